When a request from the JavaScript bridge cannot be read, the message object quietly ends up half filled. Later fields stay null, and the logged exception is the JSON library's bare text, which does not say that a bridge request was being read. Callers cannot tell afterwards whether the request was complete. A null message string escapes as an unchecked exception. A failure while building a callback reply in sendResponse is swallowed without a trace. Malformed requests should give clear, specific errors, and callers should be able to ask whether a request was read fully.

Today the constructor hands the raw string to parse and catches any JSONException there, passing it to BdTuringLogger.printException. parse reads JSSDK with getInt and then func, params, __msg_type and __callback_id with getString, in that order, and the first failure ends the reading. The parse Javadoc already says this on purpose: fields read before the failure keep their values and later ones stay null. That partial state is a deliberate contract and I keep it. What is weak is what surrounds it.

The first weakness is the message. The exception that gets logged comes straight from org.json. Its text names the key, but it does not say that a bridge request was being parsed. For a string that is not JSON at all, its text is only about tokenizing. Someone reading the log sees a generic JSON complaint with no hint of where it came from. I want every failure in parse to carry a short, specific description: the message is not a JSON object, it has no valid "JSSDK" version, or it has no valid field with a given name. The library's own text follows after a colon, and the original exception is attached as the cause.

The second weakness is that the failure is forgotten once it is logged. A listener's onMessage gets a JsBridgeMessage2 and can only guess from null fields whether parsing went wrong. A null func could just as well be an odd request. I store the caught exception in a new package-level field, parseError, and expose it through isValid and getParseError. Existing code keeps working because nothing it reads changes. New code can check the request before it acts on it.

The third weakness is a null msg. new JSONObject with a null string probably fails inside the tokenizer with a NullPointerException, which is not a JSONException. That exception escapes the constructor. I check for null first and throw a JSONException with the text "JsBridge message is null" inside the same try. It then goes through the same path: it is recorded, logged, and every field stays at its default.

The fourth weakness is in sendResponse. Its catch block is empty, so a JSONException from buildCallbackResponse disappears without a trace, while buildResponse next to it does log. I make sendResponse log the exception in the same way. Nothing is sent in either case, so the behaviour for callers is the same apart from the log line.

Related to that, buildCallbackResponse is public and static and dereferences m for func and callbackId. A null m gives a NullPointerException. The method already declares JSONException, so I throw one that names the message type it was asked to build. sendResponse always passes this, so it never reaches that branch. Only a direct caller passing null would notice, and it gets a checked, descriptive error instead of a crash.

To build the wrapped exceptions I considered JSONException's two-argument constructor. On older Android it may not exist. The single-string constructor followed by initCause works everywhere, so a small wrap helper uses that. A readField helper wraps each getString call, so the four string reads stay one line each. Each field is assigned only when readField returns, so the partial-fill order is exactly as before: if params is missing, func is already set and msgType and callbackId stay null. JSSDK gets its own try block, because getInt is the only numeric read.

Here is an example. Take the input {"JSSDK":2,"func":"x"}. Under the present lines, sdkVersion is 2, func is "x", params, msgType and callbackId are null, and the library's missing-key exception is logged. Under the new lines the fields are identical. The logged exception reads "JsBridge message has no valid \"params\" field: " followed by the library's text. isValid returns false, and getParseError returns that exception, whose cause is the original. For the input "not json", the present code logs a tokenizer error and leaves sdkVersion at 0. The new code leaves the same state and logs "JsBridge message is not a JSON object: " plus the tokenizer text.

For a well-formed request with all five keys, nothing changes. No exception is thrown, parseError stays null, and isValid returns true. The reply built by sendResponse keeps the same shape, the "callback" type, and the "{}" substitute for null data, so the protocol the page relies on is untouched. buildResponse, which the refresh and verify paths call with literal func, message type and callback id, does not change at all.

Some comments have to follow the code. The class header should mention that a request that cannot be read is remembered and can be checked. The parse Javadoc should add that the error is kept and can be read back, and that each error names the part of the request at fault. The statement about partial values remains true and stays.

A test should pin down these cases. With all keys present, isValid is true and getParseError is null. With a missing field, the earlier fields are set, the later ones are null, and the error message contains the field name in quotes. With non-JSON input, sdkVersion is 0 and the error mentions a JSON object. With a null string, the constructor does not throw and isValid is false. buildCallbackResponse with a null message throws JSONException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * it. The constructor reads the request's SDK version, function, params, message type and callback
  * id. Each reply wraps code, func, __msg_type and data in a "__params" object, next to
  * "__callback_id", so the reply is matched to the request that caused it. sendResponse builds a
- * "callback" reply for this message and passes it to the bridge's sendMessage.
+ * "callback" reply for this message and passes it to the bridge's sendMessage. A request that
+ * cannot be read fully is remembered: isValid and getParseError tell callers what went wrong.
  */
 package unnamed;
 
@@ -18,32 +19,71 @@
     String callbackId = null;
     int sdkVersion;
     JsBridge bridge;
+    JSONException parseError = null;
 
     JsBridgeMessage2(JsBridge bridge, String msg) {
         this.bridge = bridge;
         try {
+            if (msg == null) {
+                throw new JSONException("JsBridge message is null");
+            }
             parse(msg);
         } catch (JSONException e) {
+            parseError = e;
             BdTuringLogger.printException(e);
         }
     }
 
     /**
+     * Returns true when every required field of the request was read.
+     */
+    public boolean isValid() {
+        return parseError == null;
+    }
+
+    /**
+     * Returns the error that stopped the request from being read, or null if it was read fully.
+     */
+    public JSONException getParseError() {
+        return parseError;
+    }
+
+    /**
      * The fields are read in order and each one is required. If a key is missing, the
      * JSONException is caught by the constructor, so the fields read before it keep their values
-     * and the later ones stay null (sdkVersion stays 0 if JSSDK is missing).
+     * and the later ones stay null (sdkVersion stays 0 if JSSDK is missing). The error names the
+     * part of the request at fault and is kept, so it can be read back through getParseError.
      */
     private void parse(String msg) throws JSONException {
-        JSONObject jmsg = new JSONObject(msg);
-        sdkVersion = jmsg.getInt("JSSDK");
-        String jstring = jmsg.getString("func");
-        func = jstring;
-        jstring = jmsg.getString("params");
-        params = jstring;
-        jstring = jmsg.getString("__msg_type");
-        msgType = jstring;
-        jstring = jmsg.getString("__callback_id");
-        callbackId = jstring;
+        JSONObject jmsg;
+        try {
+            jmsg = new JSONObject(msg);
+        } catch (JSONException e) {
+            throw wrap("JsBridge message is not a JSON object", e);
+        }
+        try {
+            sdkVersion = jmsg.getInt("JSSDK");
+        } catch (JSONException e) {
+            throw wrap("JsBridge message has no valid \"JSSDK\" version", e);
+        }
+        func = readField(jmsg, "func");
+        params = readField(jmsg, "params");
+        msgType = readField(jmsg, "__msg_type");
+        callbackId = readField(jmsg, "__callback_id");
+    }
+
+    private static String readField(JSONObject jmsg, String key) throws JSONException {
+        try {
+            return jmsg.getString(key);
+        } catch (JSONException e) {
+            throw wrap("JsBridge message has no valid \"" + key + "\" field", e);
+        }
+    }
+
+    private static JSONException wrap(String what, JSONException cause) {
+        JSONException e = new JSONException(what + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -74,6 +114,10 @@
                                                    JSONObject jdata,
                                                    JsBridgeMessage2 m)
             throws JSONException {
+        if (m == null) {
+            throw new JSONException("cannot build a " + msgType
+                    + " response without the request message");
+        }
 
         JSONObject header = new JSONObject();
         header.put("code", code);
@@ -102,6 +146,7 @@
             msgString = msg.toString();
             bridge.sendMessage(msgString);
         } catch (JSONException e) {
+            BdTuringLogger.printException(e);
         }
     }
 }
